On the groups tab, joining a password-protected group only works if its password is typed into the password field of the "Create group" form. Nothing next to the Join button says so, and text left there while preparing a new group is sent with every join.

Each listed group should offer its own optional password entry, and only that text should go with the join. The form's password should no longer affect joining. Joining without a password stays a single tap. Typed text must never move to another group, and should be discarded on cancel or once the group is joined.

`GroupsScreen` keeps one `password` state, and the Join button of every listed group reads it. The comment beside the button admits this: Join sends the password typed in the "Create group" field below. That state therefore serves two unrelated purposes, and the group list gives no hint of the connection.

This goes wrong in two ways. A user who wants to enter a protected group sees a name, a member count and Join, with no place in the row for a password. A user who has already typed a password for a group they are about to create, and then decides to join an existing one, sends that unrelated text along. How the repository reacts to a superfluous password still has to be checked, but the screen should not send it in either case.

A concrete case shows the difference. Suppose the create form holds "blue42" and the user taps Join on a group called Lobby. Today the call is `joinGroup` with Lobby's id and the password "blue42". With the new row the same tap passes null, because Lobby's own entry is empty. If the user opens the entry in Lobby's row, types "blue42" and taps Join, the call carries "blue42", and the create form plays no part.

The smallest alternative is a second shared `joinPassword` field above the list. It would separate joining from creating, but one value would still apply to every group, so a password typed for one group would go out with a join of another. The text belongs to a single group, so I want the state to live in that group's row. A dialog would also work, but it needs a record of which group is pending, plus handling for that group vanishing from the list while the dialog is open.

So I move the row into a private composable, `JoinableGroupRow`, which holds two pieces of local state: whether the entry is open, and the typed text. It receives the finished label, a `joinable` flag, the language and an `onJoin` callback that takes a nullable password. The repository call stays in `GroupsScreen`, where the group's id is at hand, and the row stays free of repository types.

I cannot tell from the values this row uses whether a group is protected; it only reads the name, the member count, the id and `current`. I therefore do not force a password prompt on every join. Join remains a single tap that sends null while the entry is closed, and a "Password" button next to it opens the field for those who need it. The price is a second button in each row, which narrows the space for long group names, but the name has `weight(1f)` and can probably wrap.

State inside a `forEach` needs care. Without a key, Compose matches `remember` values to rows by position. If the repository publishes a new list in which Lobby moves from first to second place, text typed for Lobby would stay in the first row and now belong to another group. Wrapping each row in `key(group.id, ...)` makes the state follow the id. A changed member count only changes the label, so half-typed text survives such an update.

I also put `group.current` into the key. When a join succeeds and the repository marks the group as current, the key changes, so the row starts afresh with the entry closed and the text empty. The same happens when the group is left, so no old password reappears. This avoids a `LaunchedEffect` whose only job would be to reset two variables. If a join fails, `current` stays false, the key does not change, and the typed text remains for correction.

Closing the entry has to clear the text as well. Otherwise a hidden password would still go out with the next Join, which is the same kind of surprise I am trying to remove. The toggle therefore resets `password` to an empty string on every press, and its label switches between "Password" and "Cancel". For the group already joined the toggle is not drawn at all, while Join stays drawn but disabled, as it is now.

The conversion of the text stays as it is. A value of three spaces becomes null through `ifBlank` both today and in the new row, and " blue42 " is passed with its spaces in both, since a password may contain them. I make the new field `singleLine`, because a line break typed by accident would become part of the password. The field is labelled plainly as a password, in German and English through `tr` like the other texts.

Two comments become false and have to follow. The file header lists the local state, so it must mention the password entry of each group row. The note above `name`, `password` and `type` should say that these belong to the create form, and that leaving the tab clears the join entries too, since they also use `remember`. The names of those variables can stay. Beyond that, only the imports for `Column` and `key` are needed; `Column` keeps the row and the field stacked regardless of how `Section` lays out its content.

A Compose test with a fake or recording repository should pin down a few cases: text in the create form followed by Join passes null; text in a group's own entry passes that text with that group's id; opening the entry, typing and cancelling passes null. A further test should publish the list in a different order while text is typed and check that it stays with the same id. The last one should mark the group as current and then not current again, and expect a closed, empty entry. If the repository is hard to replace in a test, the first and third cases can partly be covered by testing `onJoin` on the row, though it would have to be made internal for that.

@@ -4,11 +4,12 @@
  * instead open system pages through `BatteryOptimizationHelper`. Because both screens collect the
  * flow with `collectAsState`, every value the repository publishes recomposes them. Switches,
  * chips and sliders show the state's value, so a control only moves once the repository publishes
- * the new value. The only local state is form input, the chosen group type and the last built
- * diagnostics text.
+ * the new value. The only local state is form input, the chosen group type, the password entry of
+ * each listed group and the last built diagnostics text.
  */
 package xyz.garririo.bedrocksimplevoice.android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,8 +44,10 @@
 internal fun GroupsScreen(repository: VoiceSessionRepository, lang: String) {
     val state by repository.uiState.collectAsState()
     val groups = state.groupState
-    // These form fields use `remember`, not `rememberSaveable`, so they are cleared when the
-    // screen leaves composition, for example when `BsvVoiceApp` switches to another tab.
+    // These fields belong to the "Create group" form only; a password for joining is held by the
+    // row of the group itself. All of them use `remember`, not `rememberSaveable`, so they are
+    // cleared when the screen leaves composition, for example when `BsvVoiceApp` switches to
+    // another tab.
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var type by remember { mutableStateOf(GroupType.OPEN) }
@@ -69,15 +73,16 @@
         // On an empty list only this text is shown, and the `forEach` below draws nothing.
         if (groups.availableGroups.isEmpty()) Text(tr(lang, "Keine Gruppen gefunden.", "No groups found."), color = BsvColors.TextMuted)
         groups.availableGroups.forEach { group ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${group.name} (${group.memberCount})", modifier = Modifier.weight(1f), color = BsvColors.TextPrimary)
-                // Join is disabled for the group already joined. It sends the password typed in
-                // the "Create group" field below, and a blank or whitespace-only value is sent as
-                // null.
-                TextButton(
-                    enabled = !group.current,
-                    onClick = { repository.joinGroup(groupId = group.id, password = password.ifBlank { null }) },
-                ) { Text(tr(lang, "Beitreten", "Join")) }
+            // The id in the key keeps a typed password with its group when the list is reordered.
+            // `current` is part of the key so that joining or leaving the group resets the row,
+            // which closes the password entry and drops its text.
+            key(group.id, group.current) {
+                JoinableGroupRow(
+                    label = "${group.name} (${group.memberCount})",
+                    joinable = !group.current,
+                    lang = lang,
+                    onJoin = { groupPassword -> repository.joinGroup(groupId = group.id, password = groupPassword) },
+                )
             }
         }
     }
@@ -94,6 +99,45 @@
         // or as null when blank.
         Button(enabled = name.isNotBlank(), onClick = { repository.createGroup(name.trim(), password.ifBlank { null }, type, false) }) {
             Text(tr(lang, "Erstellen", "Create"))
+        }
+    }
+}
+
+/*
+ * One entry of the group list with its Join button and an optional password entry. The entry is
+ * closed at first, so a group without a password is joined with a single tap. The caller has to
+ * wrap the row in a `key` for its group, because the typed password is local state of the row.
+ */
+@Composable
+private fun JoinableGroupRow(label: String, joinable: Boolean, lang: String, onJoin: (String?) -> Unit) {
+    var passwordOpen by remember { mutableStateOf(false) }
+    var password by remember { mutableStateOf("") }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f), color = BsvColors.TextPrimary)
+            if (joinable) {
+                // Every press clears the text, so a closed entry never holds a hidden password.
+                TextButton(
+                    onClick = {
+                        passwordOpen = !passwordOpen
+                        password = ""
+                    },
+                ) { Text(if (passwordOpen) tr(lang, "Abbrechen", "Cancel") else tr(lang, "Passwort", "Password")) }
+            }
+            // Join is disabled for the group already joined. A blank or whitespace-only password
+            // is sent as null, any other text is sent untrimmed.
+            TextButton(enabled = joinable, onClick = { onJoin(password.ifBlank { null }) }) {
+                Text(tr(lang, "Beitreten", "Join"))
+            }
+        }
+        if (passwordOpen) {
+            OutlinedTextField(
+                value = password,
+                onValueChange = { password = it },
+                label = { Text(tr(lang, "Passwort der Gruppe", "Group password")) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
